The mix preview screen repeats its "added to favorites" response. Adding a mix to a list from this screen, and hearing that it was added elsewhere, each spell out the same filled heart, review prompt, confirmation message and shortcut to the list. The review conditions appear a third time for a plain favorite. A change to the wording, the review rule or the shortcut has to be made in several places, and a missed one makes the screen inconsistent. State each of these once, with everything the user sees and its order unchanged.

Three places in this activity react to a mix becoming a favorite. The success branch of the observer in addMixToFavoriteList fills the heart, checks whether to launch the in-app review, formats a message and shows a dialog whose click opens OrganizeFavoriteMixActivity. onMixFavouriteToListEvent does the same four things in the same order, taking the list id and name from the event instead of from parameters. onFavoriteChangedEventFromMixView shares only the review part: it tests ConnectionDetector.isConnected and shouldShowReviewPopup, with event.isFavorite() in front.

Nothing is broken for the user today, because the copies agree. The weakness is that the agreement is kept by hand. The format string, the request code 600 and the two-part review condition are each written out in both list paths, and the comment beside the 600 in the event handler even has to point at addMixToFavoriteList to say the numbers match. If someone rewords the message in one path, a mix added from this screen and one added elsewhere would be confirmed with different texts.

I want two small private methods. launchInAppReviewIfDue holds the connectivity check, the shouldShowReviewPopup check and the launch. showAddedToListConfirmation takes a list id and a list name, fills the heart, calls the review method, builds the message and shows the dialog. The observer and the event handler then each make one call to the second method, and the plain favorite handler calls the first.

I considered one method for all three cases, but the plain favorite handler shows the fixed text "Mix added to Favorites." and leads to the favorites screen, not to a particular list. It also sets the heart from the event, which may say the mix is no longer a favorite. Folding that in would need parameters for the text and the click target, and the result would be harder to read than what it replaces. Having the observer build a MixFavouriteToListEvent and pass it to the handler is no better, since the handler also removes the sticky event, which has nothing to do with a direct add.

Take an event with list id "42" and list name "Morning Run". At present the handler fills the heart, launches the review if both checks pass, shows the message Mix successfully added to "Morning Run" and Favorites., and on a click opens the list with "42", "Morning Run" and 600. With the shared method the handler passes "42" and "Morning Run", and the same steps follow in the same order with the same values. A direct add to that list goes through the identical method, so its message cannot drift away.

For the plain favorite handler, an event whose isFavorite() is false currently fails the first condition before connectivity is looked at, then skips the dialog as well. With the review call inside the single isFavorite() block, neither check runs and no dialog appears, which is the same result. When it is true and the device is online, the review check still comes before the dialog. When the device is offline, the review is skipped and the dialog is still shown, as now.

One timing detail differs slightly. The event handler now reads getListId() and getListName() when the event arrives, whereas the click listener currently reads them again on the click. That matters only if the event object is changed after posting, which is probably never the case for an event like this. In the observer, the confirmation still comes before the lookup of the mix in the local database, so the user sees it even when that lookup finds nothing. The new methods are private and startForResult is not involved, so the two search fragments that open this screen carry on as before.

A test should pin the parity of the two list paths: with the same id and name, a direct add and a MixFavouriteToListEvent should both leave the heart filled, show the same message and open the same list on a click. A second check worth having is that a FavoriteChangedEventFromMixView with isFavorite() false shows neither a review nor a dialog.

@@ -600,11 +600,8 @@
 
         // The in-app review is offered only when the mix became a favorite, the device is online,
         // and the rate dialog helper agrees to show it.
-        if (event.isFavorite() && ConnectionDetector.isConnected(this) && ElriRelRateDialog.Companion.shouldShowReviewPopup(this)) {
-            ElriRelRateDialog.Companion.launchInAppReview(this);
-        }
-
         if (event.isFavorite()) {
+            launchInAppReviewIfDue();
             // Offers a shortcut to the favorites screen, started with REQ_PLAY.
             Util.showFavoriteAddedDialog(mainLayout, "Mix added to Favorites.", new View.OnClickListener() {
                 @Override
@@ -676,6 +673,26 @@
         });
         saveToFavoriteListBottomSheetDialog.show();
     }
+    private void launchInAppReviewIfDue() {
+        if (ConnectionDetector.isConnected(this) && ElriRelRateDialog.Companion.shouldShowReviewPopup(this)) {
+            ElriRelRateDialog.Companion.launchInAppReview(this);
+        }
+    }
+    /**
+     * Shared response to a mix being added to a list, whether from this screen or somewhere else.
+     */
+    private void showAddedToListConfirmation(String listId, String listName) {
+        favoriteIcon.setImageResource(R.drawable.icon_heart_like_filled);
+        launchInAppReviewIfDue();
+        String msg = String.format("Mix successfully added to \"%s\" and Favorites.", listName);
+        Util.showFavoriteAddedDialog(mainLayout, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the chosen list with request code 600.
+                OrganizeFavoriteMixActivity.Companion.start(AiSearchMixPreviewActivity.this, listId, listName, 600);
+            }
+        });
+    }
     private void addMixToFavoriteList(String listId, String mixId, String listName) {
         // Each call gets its own view model, so a result from an earlier call is not delivered
         // again.
@@ -684,17 +701,7 @@
         // model's favorite flag is not consulted here.
         addMixToFavoriteListViewModel.getCustomLists().observe(this, data -> {
             if (data != null && !data.isEmpty()) {
-                favoriteIcon.setImageResource(R.drawable.icon_heart_like_filled);
-                if (ConnectionDetector.isConnected(this) && ElriRelRateDialog.Companion.shouldShowReviewPopup(this)) {
-                    ElriRelRateDialog.Companion.launchInAppReview(this);
-                }
-                String msg = String.format("Mix successfully added to \"%s\" and Favorites.", listName);
-                Util.showFavoriteAddedDialog(mainLayout, msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrganizeFavoriteMixActivity.Companion.start(AiSearchMixPreviewActivity.this, listId, listName, 600);
-                    }
-                });
+                showAddedToListConfirmation(listId, listName);
                 // Reads the mix from the local database by the callback's mixId for tracking. If
                 // it is not stored, the success message still shows but nothing is tracked.
                 Mix mixResult = ElriRelDB.mix().getMix(mixId);
@@ -778,19 +785,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMixFavouriteToListEvent(MixFavouriteToListEvent obj) {
         EventBus.getDefault().removeStickyEvent(obj);
-        favoriteIcon.setImageResource(R.drawable.icon_heart_like_filled);
-        if (ConnectionDetector.isConnected(this) && ElriRelRateDialog.Companion.shouldShowReviewPopup(this)) {
-            ElriRelRateDialog.Companion.launchInAppReview(this);
-        }
-        String msg = String.format("Mix successfully added to \"%s\" and Favorites.", obj.getListName());
-        Util.showFavoriteAddedDialog(mainLayout, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the chosen list with request code 600, the same code used in
-                // addMixToFavoriteList.
-                OrganizeFavoriteMixActivity.Companion.start(AiSearchMixPreviewActivity.this, obj.getListId(), obj.getListName(), 600);
-            }
-        });
+        showAddedToListConfirmation(obj.getListId(), obj.getListName());
     }
     @OnClick(R.id.atl_share)
     public void onShareMix() {
